A FirstUse button can carry a URL, but nothing says where that URL should open. Every link is treated the same way and ends up in the internal web view. Some links should leave the app instead, for example a store page, a mail link or a page that needs the device browser. Screens have no way to tell these apart.

The button model should record, for each button, whether its URL opens internally or externally. Buttons that don't set this must keep opening internally, and already saved or configured buttons must load as they do today.

The button model is a plain serializable bean: a title, an optional URL, padding, margin and three style objects, each with a getter and a setter. The URL is the only part that drives behaviour rather than looks. Its getter comment says it is null when the button opens no web page. The two-argument constructor fills in only the title and the URL. So the model can say "this button opens this page", but it cannot say how the page should be opened.

I know two things about the program that matter here. The activity checks `button.getUrl() != null` before acting on a button, and the internal web view reads `button.getUrl()` to decide what to load. The clickable-span helper also builds an `SKButton` from a tapped link and sets only its URL. All URL handling therefore runs through one path that ends in the internal web view. That is the gap: a configuration that wants a link handed to the system, such as a store listing or a mail link, has nowhere to put that wish.

I want a per-button option with two values: open in the internal web view, or hand the URL to an external application. A boolean such as "open externally" would also work. I prefer a small enum nested in the button class for three reasons. It reads clearly in configuration. It leaves room for a later target without changing the field's type. And an enum is serializable by name, which suits a class that already implements `Serializable`. I nest the enum in the class instead of creating a separate model type, because it has no meaning outside a button. It also stays in this one file, next to the field it describes.

The key design point is the default. Every button that exists today, whether built through either constructor, deserialized from data or created by the span helper, has no target. All of them must keep opening internally. So the field may be null, and null means internal. The plain getter returns exactly what was stored, which fits the other getters in the class: they all hand back the raw field, and several comments point out that the value is null unless set. Next to it I add a resolving method that returns the stored target or `INTERNAL` when none is set. Callers then never have to repeat the null fallback themselves.

I also add a small predicate that is true only when a URL is present and the resolved target is external. The activity already guards on the URL being non-null, so this check naturally sits next to that guard. Folding both conditions into one method stops a button that has a target but no URL from being treated as an external link.

I name the two helpers `resolveUrlTarget()` and `opensExternally()` rather than `getEffectiveUrlTarget()` or `isExternal()`. The model is probably filled from JSON or similar configuration. A bean-style name could be picked up as an extra property by some mappers and then appear in serialized output. That output would not match what the server sends. Names outside the getter and setter convention avoid that risk. The real property stays `urlTarget`, with a normal `getUrlTarget()` and `setUrlTarget(...)` pair so mappers can read and write it like the other fields.

Serialization needs care. I keep the `serialVersionUID` as it is. Adding a field is a compatible change under Java serialization: an object written before this field existed deserializes with `urlTarget` left null. That resolves to the internal web view, exactly what such a button did before. Changing the UID would break that for no gain. A mapper that ignores unknown or missing fields behaves the same way: no value gives null, and null gives internal. No stored format changes in a way existing data depends on.

For construction, I add a three-argument constructor taking the title, the URL and the target. It delegates to the two-argument one and then sets the target. The two-argument constructor stays as it is. Its comment currently lists what stays null (padding, margin and the three styles), and after this change that list would be incomplete. I extend it to name the URL target too, and note that it then opens internally. The class javadoc gets a sentence saying a URL can open internally or externally, so a reader of the model learns the option exists.

The getter and setter go right after `getUrl` and `setUrl`. The existing sections are ordered alphabetically and `urlTarget` sorts after `url`. The resolving method and the predicate are not accessors, so they go in a small section of their own after the setters. The enum gets its own section header at the top, in the same banner style the file uses for its other sections.

Here are some example inputs. Take a button with a title and a URL string and nothing else set. Today `getUrl()` returns the string, and that is all a caller can learn. With the new lines, `getUrlTarget()` returns null, `resolveUrlTarget()` returns `UrlTarget.INTERNAL` and `opensExternally()` returns false. Existing callers see no difference. Now take the same button built with the three-argument constructor and `UrlTarget.EXTERNAL`. `getUrl()` still returns the same string, `resolveUrlTarget()` returns `EXTERNAL` and `opensExternally()` returns true.

The edge cases follow from how the predicate is written. A button with no URL but with `EXTERNAL` set returns false from `opensExternally()`, because there is nothing to hand over. `resolveUrlTarget()` still reports `EXTERNAL`, because that is the configured value. Setting the target back to null through the setter restores the default behaviour. The setter does no validation, matching `setUrl`, which stores its value as given. The empty constructor leaves the target null like every other field.

What the model does not do is route anything. The activity and the internal web view keep calling `getUrl()` exactly as today, so every line that uses the button compiles and behaves the same. Actually sending an external URL to the system is a follow-up in the activity, probably at the spot where it already checks for a non-null URL. The span helper keeps building buttons with only a URL, so tapped inline links keep opening internally. That seems right, since nothing tells it otherwise.

A test should pin down four things. A default-constructed button and a two-argument button both resolve to `INTERNAL` and do not open externally. A three-argument button with `EXTERNAL` and a URL does open externally. A button with `EXTERNAL` but a null URL does not. Last, a button serialized to bytes and read back keeps its target. A further check could read back a stream written without the field set and confirm the target is null and resolves to `INTERNAL`.

I considered putting the choice inside the button style object, since that object already travels with the button. But the style classes are about appearance and are shared by the text view. Mixing navigation into them would muddle both, and it would touch other files. Keeping the option on the button, next to the URL it qualifies, is the smallest change that fits this class's own job.

@@ -3,11 +3,32 @@
 import java.io.Serializable;
 
 /**
- * A FirstUse button.
+ * A FirstUse button. If it has a URL, the button can open it either in the internal web view or
+ * hand it over to an external application.
  */
 public class SKButton implements Serializable {
 
     /* *************************************************************** */
+    /* Nested types													*/
+    /* *************************************************************** */
+
+    /**
+     * Where the URL of a button should be opened.
+     */
+    public enum UrlTarget {
+
+        /**
+         * Open the URL in the internal web view of the FirstUse screens.
+         */
+        INTERNAL,
+
+        /**
+         * Hand the URL over to an external application, such as the device browser.
+         */
+        EXTERNAL
+    }
+
+    /* *************************************************************** */
     /* Class members													*/
     /* *************************************************************** */
 
@@ -25,6 +46,11 @@
      * The URL if a web page should be opened.
      */
     private String url;
+
+    /**
+     * Where the URL should be opened. Null means the internal web view, which is the default.
+     */
+    private UrlTarget urlTarget;
 
     /**
      * The padding.
@@ -69,10 +95,22 @@
      * @param url the URL
      */
     public SKButton(String title, String url) {
-        // Sets only title and url. Padding, margin and all three styles stay null, as they do with
-        // the empty constructor.
+        // Sets only title and url. Padding, margin, all three styles and the URL target stay null,
+        // as they do with the empty constructor, so the URL opens in the internal web view.
         this.title = title;
         this.url = url;
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param title the title
+     * @param url the URL
+     * @param urlTarget where the URL should be opened, or null for the internal web view
+     */
+    public SKButton(String title, String url, UrlTarget urlTarget) {
+        this(title, url);
+        this.urlTarget = urlTarget;
     }
 
     /* *************************************************************** */
@@ -147,6 +185,16 @@
         return url;
     }
 
+    /**
+     * Get where the URL should be opened.
+     *
+     * @return the URL target, or null if none was set
+     */
+    public UrlTarget getUrlTarget() {
+        // Null unless set. Use resolveUrlTarget() to get the value with the default applied.
+        return urlTarget;
+    }
+
     /* *************************************************************** */
     /* Setters															*/
     /* *************************************************************** */
@@ -215,4 +263,36 @@
         this.url = url;
     }
 
+    /**
+     * Set where the URL should be opened.
+     *
+     * @param urlTarget the URL target, or null for the internal web view
+     */
+    public void setUrlTarget(UrlTarget urlTarget) {
+        this.urlTarget = urlTarget;
+    }
+
+    /* *************************************************************** */
+    /* Helpers															*/
+    /* *************************************************************** */
+
+    /**
+     * Resolve where the URL should be opened, falling back to the internal web view when no
+     * target was set.
+     *
+     * @return the URL target, never null
+     */
+    public UrlTarget resolveUrlTarget() {
+        return urlTarget != null ? urlTarget : UrlTarget.INTERNAL;
+    }
+
+    /**
+     * Whether the button has a URL that should be handed over to an external application.
+     *
+     * @return true if a URL is set and its target is external
+     */
+    public boolean opensExternally() {
+        return url != null && resolveUrlTarget() == UrlTarget.EXTERNAL;
+    }
+
 }
